The car brand list does unnecessary work while it scrolls and while the side letter bar is dragged. The floating key label and the large overlay letter are set again on every scroll callback and every touch move event, even when the letter they show has not changed. Each such call can make the text view re-measure and request a layout pass, many times per second, while the user only expects the label to change when a new key is reached. Scrolling and dragging should stay smooth, and what the labels show must stay exactly as it is today.

The hot paths here are the list's onScroll callback, which runs for every frame of a fling or drag, and the letter bar's onTouch listener, which runs for every ACTION_MOVE event. On the forward path, onScroll checks mPosSelector.containsKey(firstVisibleItem). If that row is a key header, it calls mFlKey.setText with mPosSelector.get(firstVisibleItem). When the list moves back above mLastKeyPos, it sets mFlKey to the previous key's text. The touch listener works out the key under the finger and calls mTvKey.setText(key) and mFlKey.setText(key) before it checks whether the key differs from mLastKey. Only the scroll jump is guarded by that check, not the two setText calls.

The cost comes from TextView.setText. It does not compare the new text with the old. It rebuilds its text state and may request a new layout pass even when the characters are identical. While a header row stays the first visible row during slow scrolling, onScroll keeps getting the same firstVisibleItem, so the label is set to the same letter on every frame. While the finger rests or moves within one letter row, every move event sets both labels to the same letter. None of these calls changes anything on screen, but each can cost a measure and layout.

Take mPosSelector as {0: A, 7: B}, and assume a header row is the first visible row during a short fling. Today each frame with firstVisibleItem 7 calls setText("B"), even when the label already shows B. With the change, the label text is compared first, and nothing happens unless it differs. On the letter bar with 20dp rows, every move event whose y falls in the second row gives pos 1 and key B. Today that costs two setText calls per event. With the change, after the first event there are none, until the finger crosses into another row.

I want one small private helper that takes a TextView and a String and sets the text only when TextUtils.equals says it differs from getText(). TextUtils handles the CharSequence that getText returns and compares content, not identity. A null argument is mapped to the empty string, because setText(null) shows an empty string anyway, so the visible result is the same. That mapping matters on the backward path, where mPosSelector.get(key) could in principle return null. The helper needs android.text.TextUtils imported, which is part of the platform the file already builds on.

I also replace the containsKey plus get pair on the forward path with a single get and a null check. mPosSelector's values always come from mKeys strings or header strings in mDatas, which are never null. So a null result means exactly what a missing key meant before, and one hash lookup and one boxing of firstVisibleItem drop out of every frame. mLastKeyPos is still updated in the same cases as before, because the condition is equivalent.

One alternative the code suggests is to move the touch listener's setText calls inside the !key.equals(mLastKey) block. I reject it. mLastKey lives on across gestures, so after touching A, releasing, and scrolling until the label shows B, touching A again would leave the label on B. Today the label returns to A. Comparing against what the label actually shows keeps that behaviour. Another option is an early return in onScroll when firstVisibleItem has not changed. I reject that too, because after resetKeyPos a header can appear at an unchanged first row, and today's code would relabel it.

The edge cases I care about are these. When isTouchScrolling is true, the scroll callback still returns before any label work, as it does now. The backward branch still reads mKeyPosBackup.indexOf and clamps to index 0 exactly as before, so only the final setText goes through the helper. The visibility toggles in the touch switch are left alone, since View.setVisibility already returns early when nothing changes.

A test should pin down that the labels end up with the same text as today: scrolling to a header row shows its key, scrolling back above it shows the previous key, and dragging the letter bar shows the touched key in both labels. It should also check that repeated identical scroll positions or repeated move events within one letter row do not change the label text again, for example by spying on setText calls or counting layout requests on mFlKey.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,8 +252,11 @@
                 // visible row.
                 if (!isDown) {
                     //滑动过程中，判断下滑到哪个关键字了
-                    if (mPosSelector.containsKey(firstVisibleItem)) {
-                        mFlKey.setText(mPosSelector.get(firstVisibleItem));
+                    // A single lookup per frame; the label is only rewritten when the header key
+                    // differs from the text it already shows.
+                    String headerKey = mPosSelector.get(firstVisibleItem);
+                    if (headerKey != null) {
+                        setTextIfChanged(mFlKey, headerKey);
                         mLastKeyPos = firstVisibleItem;
                     }
                 } else {
@@ -265,7 +269,7 @@
                         int size = mKeyPosBackup.indexOf(mLastKeyPos);
                         int pos = size - 1 < 0 ? 0 : size - 1;
                         int key = mKeyPosBackup.get(pos);
-                        mFlKey.setText(mPosSelector.get(key));
+                        setTextIfChanged(mFlKey, mPosSelector.get(key));
                         mLastKeyPos = key;
                     }
                 }
@@ -366,8 +370,10 @@
                 int pos = (int) (event.getY() / mKeyItemHeight);
                 if (pos > -1 && pos < mKeys.size()) {
                     String key = mKeys.get(pos);
-                    mTvKey.setText(key);
-                    mFlKey.setText(key);
+                    // Move events inside one letter row repeat the same key, so both labels are
+                    // only rewritten when their shown text differs.
+                    setTextIfChanged(mTvKey, key);
+                    setTextIfChanged(mFlKey, key);
                     // Scrolls only when the finger crosses into a new key, not on every move
                     // event.
                     if (!key.equals(mLastKey)) {
@@ -502,6 +508,19 @@
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText may
+     * request a layout pass even for identical text, and the scroll and letter-bar handlers call
+     * this on every frame or move event. A null text is shown as an empty string, as
+     * setText(null) would.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
     @Override
     protected AbstractContract.Presenter createPresenter() {
         // initData calls mPresenter, so this must have run before it; the data source also
